TaskRunnable accepts any kind number. Every value without its own branch, such as 3, 22, 30 or a negative number, silently lands in the audio-trim handling. The task then fails later, on whatever thread runs it, with a ClassCastException far from the mistake. If the objects happen to fit, it runs trim-completion side effects that nobody asked for. Unknown kinds should be rejected with a clear error when the task is built. The trim handling should be an explicit kind like the others, and its logic should sit beside the other long branches rather than in the fallback.

The class packs many deferred actions into one Runnable, chosen by the kind number given to the three-argument constructor. That constructor stores kind, target and argument without looking at them. Its own javadoc admits it: kind is not validated, and any value without its own case, including 3 and 22, reaches the default branch and is cast for the audio-trim screen. The default branch is not a fallback at all. It holds the largest body in run(), the end-of-trim logic for TrimAudioActivity.

From the program I know that the trim screen's task is built as new TaskRunnable(29, activity, this.context). So 29 is the real trim kind, and it only works because nothing else has claimed 29. A typo or a stale number elsewhere, such as a 3, a 22 or a 30, would reach the same branch. It would then throw a ClassCastException on the UI thread or an executor thread, long after the task was queued. If target and argument did happen to be a TrimAudioActivity and a Context, it would stop the event tracker, save an item, delete a file or navigate back for the wrong reason.

I want two things from this change. Construction should fail fast with a message that names the bad kind. And trim completion should become an ordinary numbered kind, handled by a private helper like kinds 11, 20 and 21, so the switch reads as a flat table of small dispatches again.

For validation I add a small private static predicate, isKnownKind. It accepts 0 through 29 except 3 and 22, which are exactly the numbers the switch has no case for. The constructor calls it first and throws IllegalArgumentException("Unknown task kind: " + kind) before storing anything. I considered a lookup array or a set of valid kinds. With only two holes in a contiguous range, a single boolean expression is clearer and easier to keep in step with the switch. Whoever adds kind 30 later has to touch both places, and the comment beside the predicate says so.

The two-argument constructor always builds kind 7, which is valid, so it needs no check. Kinds 0 and 28, which SerialExecutor and the note callback use, are inside the accepted range. Those construction sites behave exactly as before.

In run(), the default label becomes case 29, which calls a new private finishTrim method. The default branch now throws IllegalStateException with the same message format. Because the three-argument constructor validates, the two-argument one always sets 7, and kind is final, default should be unreachable. I still prefer a loud failure there over silently reusing some other branch if the predicate and the switch ever drift apart.

Moving the trim body into finishTrim also lets me merge its two identical failure paths. Today there is a null check on pendingItem, and inside it a duration greater than 0 check. The else of each deletes activity.outputFile if it exists and shows "Failed to trim audio", so the same five lines appear twice. In the helper I test trimmedItem == null || trimmedItem.duration <= 0 up front. That is exactly the complement of the success condition, null-safe because of the short circuit. The failure path then exists once and returns early.

The success path keeps its order exactly. It logs the duration under activity.logTag and queues the MusicItemDbTask with 2 on the worker's executor. It then sets musicItem and isTrimming, reads the recordings, updates the fragment's empty state and adapter when the list is non-null, and calls onBackPressed. If reading the list fails, it prints the trace and goes back all the same. Finally it shows "Audio trimmed successfully", and it shows that toast even when the list read failed, as today.

I keep the odd if (false) throw lines inside the try untouched. They keep the multi-catch of ExecutionException and InterruptedException well-formed. I am moving behaviour here, not judging it.

The comments need mending along with the code. The class header says the longer branches 11, 20 and 21 live in helpers. That must now include 29, and it should state that kinds without a branch are rejected at construction. The constructor javadoc that says kind is not validated becomes false, so I rewrite it to describe the check and the exception. The comment that called the default branch the end of an audio trim moves into finishTrim, reworded so it no longer says "default branch".

Here are two concrete cases. With new TaskRunnable(29, trimActivity, ctx) and a pending item of duration 4200, the current code falls into default. It logs "trimmedItem.getDuration() : 4200", queues the save, reloads the list, goes back and toasts success. The new code reaches case 29 and finishTrim and does the same steps in the same order with the same texts. With a pending item of duration 0, both versions delete an existing output file and toast "Failed to trim audio".

The difference shows with new TaskRunnable(3, someFragment, someList). Today the constructor succeeds, and later run() fails with a ClassCastException on the cast to TrimAudioActivity. After the change the constructor throws IllegalArgumentException with the message "Unknown task kind: 3" at the call site. The same holds for 22, 30 or -1.

This is a behaviour change for callers that pass an unused kind. Those callers were already broken at run time, so moving the error to construction does not remove any working use. Any other construction sites still have to be checked to confirm none passes 3 or 22 on purpose. Probably none does, since both cases end in a cast to the trim activity.

A test should construct every kind from 0 to 29 except 3 and 22 without an exception. It should show that 3, 22, 30 and a negative value throw IllegalArgumentException with the kind in the message. For trim, it should cover a null pending item and a zero-duration item, each deleting an existing output file and toasting failure, plus a positive-duration item reaching the save and the success toast. It should also check that kind 29 still runs the trim path while kind 0 and kind 7 still call scheduleNext after the wrapped command.

@@ -4,8 +4,8 @@
  * expects and performs the action. The branches cover SerialExecutor chaining, background work
  * futures and constraint listeners, provider holders, thread setup, forced report upload, and the
  * app's note and audio-trim screens. Callers must pair each kind with a target and an argument of
- * the matching types, or the casts throw ClassCastException. The longer branches 11, 20 and 21
- * live in private helper methods.
+ * the matching types, or the casts throw ClassCastException. Kinds without a branch are rejected
+ * when the task is built. The longer branches 11, 20, 21 and 29 live in private helper methods.
  */
 package app.base;
 
@@ -63,13 +63,22 @@
     public final Object argument;
 
     /**
-     * kind is not validated: any value without its own case, including 3 and 22, reaches the
-     * default branch and is cast for the audio-trim screen.
+     * kind must name one of the branches of run; any other value, including 3 and 22, makes the
+     * constructor throw IllegalArgumentException instead of failing later on whichever thread
+     * runs the task.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Must stay in step with the cases of run: 0 to 29, except 3 and 22 which have no branch.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29 && kind != 3 && kind != 22;
     }
 
     private final void completeWorkerFuture() {
@@ -125,6 +134,61 @@
                 holder.values.add(future.get());
             }
         }
+    }
+
+    private final void finishTrim() {
+        TrimAudioActivity activity = (TrimAudioActivity) target;
+        Context context = (Context) argument;
+        // Kind 29 handles the end of an audio trim. A missing pending item, or one whose duration
+        // is 0 or less, counts as a failure.
+        activity.eventTracker.stop();
+        model.MusicItem trimmedItem = activity.pendingItem;
+        if (trimmedItem == null || trimmedItem.duration <= 0) {
+            // On failure any partial output file is deleted, so no broken trim result stays on
+            // disk.
+            File outputFile = activity.outputFile;
+            if (outputFile != null && outputFile.exists()) {
+                activity.outputFile.delete();
+            }
+            Toast.makeText(context, "Failed to trim audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: a duration of 4200 saves the item, reloads the recordings and shows success; a
+        // duration of 0 deletes the output file, if present, and shows failure.
+        String message = "trimmedItem.getDuration() : " + activity.pendingItem.duration;
+        Log.e(activity.logTag, message);
+        com.google.android.gms.internal.auth.w0_2 recordingsWorker = activity.recordingsWorker;
+        model.MusicItem item = activity.pendingItem;
+        ((ExecutorService) recordingsWorker.d).execute(new app.background.MusicItemDbTask(recordingsWorker, item, 2));
+        // The trimmed item becomes the current item and isTrimming is set before the recordings
+        // list is reloaded.
+        activity.musicItem = activity.pendingItem;
+        activity.isTrimming = true;
+        try {
+            if (false) throw new ExecutionException(null);
+            if (false) throw new InterruptedException(null);
+            // The recordings list is read again after the save task has been queued. When the
+            // list is not null, the recordings fragment's empty state and adapter are updated
+            // before the screen goes back.
+            List list = activity.recordingsWorker.getRecordings();
+            if (list != null) {
+                app.recording.RecordingsFragment.updateEmptyState(list, "", false, activity.getApplicationContext());
+                app.ui.adapters.AudioAdapter audioAdapter = app.recording.RecordingsFragment.audioAdapter;
+                if (audioAdapter != null) {
+                    audioAdapter.items = list;
+                    audioAdapter.notifyDataSetChanged();
+                }
+                activity.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            // If reading the list fails, the trace is printed and the screen still goes back,
+            // and the success toast below is still shown.
+            e.printStackTrace();
+            activity.onBackPressed();
+        }
+        Toast.makeText(context, "Audio trimmed successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -403,69 +467,14 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             }
+            case 29: {
+                finishTrim();
+                return;
+            }
             default: {
-                TrimAudioActivity activity = (TrimAudioActivity) target;
-                Context context = (Context) argument;
-                // The default branch handles the end of an audio trim. A missing pending item, or
-                // one whose duration is 0 or less, counts as a failure.
-                activity.eventTracker.stop();
-                model.MusicItem trimmedItem = activity.pendingItem;
-                if (trimmedItem != null) {
-                    // Example: a duration of 4200 saves the item, reloads the recordings and shows
-                    // success; a duration of 0 deletes the output file, if present, and shows
-                    // failure.
-                    if (trimmedItem.duration > 0) {
-                        String message = "trimmedItem.getDuration() : " + activity.pendingItem.duration;
-                        Log.e(activity.logTag, message);
-                        com.google.android.gms.internal.auth.w0_2 recordingsWorker = activity.recordingsWorker;
-                        model.MusicItem item = activity.pendingItem;
-                        ((ExecutorService) recordingsWorker.d).execute(new app.background.MusicItemDbTask(recordingsWorker, item, 2));
-                        // The trimmed item becomes the current item and isTrimming is set before
-                        // the recordings list is reloaded.
-                        activity.musicItem = activity.pendingItem;
-                        activity.isTrimming = true;
-                        try {
-                            if (false) throw new ExecutionException(null);
-                            if (false) throw new InterruptedException(null);
-                            // The recordings list is read again after the save task has been
-                            // queued. When the list is not null, the recordings fragment's empty
-                            // state and adapter are updated before the screen goes back.
-                            List list = activity.recordingsWorker.getRecordings();
-                            if (list != null) {
-                                app.recording.RecordingsFragment.updateEmptyState(list, "", false, activity.getApplicationContext());
-                                app.ui.adapters.AudioAdapter audioAdapter = app.recording.RecordingsFragment.audioAdapter;
-                                if (audioAdapter != null) {
-                                    audioAdapter.items = list;
-                                    audioAdapter.notifyDataSetChanged();
-                                }
-                                activity.onBackPressed();
-                            } else {
-                                activity.onBackPressed();
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            // If reading the list fails, the trace is printed and the screen still
-                            // goes back, and the success toast below is still shown.
-                            e.printStackTrace();
-                            activity.onBackPressed();
-                        }
-                        Toast.makeText(context, "Audio trimmed successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure any partial output file is deleted, so no broken trim result
-                        // stays on disk.
-                        File outputFile = activity.outputFile;
-                        if (outputFile != null && outputFile.exists()) {
-                            activity.outputFile.delete();
-                        }
-                        Toast.makeText(context, "Failed to trim audio", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    File outputFile = activity.outputFile;
-                    if (outputFile != null && outputFile.exists()) {
-                        activity.outputFile.delete();
-                    }
-                    Toast.makeText(context, "Failed to trim audio", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                // Both constructors reject kinds without a branch, so reaching this means the
+                // switch and isKnownKind have drifted apart.
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
